When an entry's detail text fails to load, or arrives empty, the detail screen stays blank and the user gets no hint why. The user should see a short message that says whether the network failed, the load failed, or there is simply no content.

The detail request in getWenLvSource passes the entry id to getInfoDetail. The result comes back on the main thread and goes through a BaseObserverNoEntry<String>. On success the string is logged and handed to view.setWenLvSource. On failure the onFailure override has an empty body. That leaves two cases where the user sees nothing useful. The first is a failed request: no setter runs, so the page keeps whatever it had, usually nothing. The second is a successful request whose text is empty or only whitespace: the view gets it and shows a blank page. In both cases the user cannot tell a network problem from a missing article. The onFailure callback already receives isNetWorkError, so the presenter knows which kind of failure it is. It just discards that.

I want to keep this inside the presenter and use the context it already holds. I don't want to add new methods to WenLvContract.View, because the activity implements that interface inline and would have to change too. A Toast from android.widget is enough. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing it there is safe. I use literal text instead of new string resources, because adding resources means touching files outside this class. The file already uses literal Chinese text in its log tag, so the literals fit its style.

For the empty case, setWenLvSource is still called with the same string as today, so the activity's behaviour does not change. The toast only comes after it. The existing comment about failures leaving the view untouched stays true, since no setter is called on failure. A toast is not a view setter. The group and list requests keep their silent failures. This change is only about the detail page.

Here is how the two cases play out. If the request fails with isNetWorkError true, the user currently sees nothing. After the change they see "网络连接失败，请检查网络后重试", and if isNetWorkError is false they see "详情加载失败，请稍后重试". If the request succeeds with source equal to "   ", the view currently gets "   " and shows blank. After the change the view still gets "   ", and the user also sees "暂无详情内容". A test should check that setWenLvSource still receives the exact string in both the empty and non-empty cases, and that the correct message is chosen for each value of isNetWorkError.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hysoft.smartbushz.R;
 
@@ -80,10 +81,20 @@
                         // setWenLvSource gets it.
                         Log.e("公告结果2",source);
                         view.setWenLvSource(source);
+                        // An empty detail still reaches the view, but the user is told there is
+                        // nothing to show instead of facing a blank page.
+                        if (source.trim().isEmpty()) {
+                            Toast.makeText(context, "暂无详情内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {}
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // No view setter is called here either; the user only gets a short message
+                        // telling a network problem apart from any other load failure.
+                        Toast.makeText(context, isNetWorkError ? "网络连接失败，请检查网络后重试" : "详情加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
